Sign-in from a redirect URI misreads some tokens carried in the URI fragment. A token containing a percent-encoded "&" is cut short, and one containing an encoded percent sign comes out altered. A blank token in the fragment also hides a usable one in the query, so that value is ignored.

Tokens should arrive exactly as the sender encoded them. Only a literal "&" or "=" in the fragment should act as a separator; an encoded one belongs to the name or value. A fragment token should still win over the query, but only when it is not blank. Otherwise a sign-in can fail or store a damaged refresh token.

The branch without a code builds `params` from `redirectUri.fragment` and then takes `access_token` and `refresh_token` from that map, with the query as a fallback. Two things go wrong there. The fragment is decoded at the wrong moment, and the fallback only starts when a key is absent altogether.

The decoding problem comes from the `fragment` property of Android's `Uri`, which already returns decoded text. The present code splits that text on "&" and "=" and then calls `Uri.decode` on each value. So an encoded separator has become a real one before the split, and whatever survives is decoded a second time. The example in the comment, "access_token=a%20b&x", hides this, because decoding "a b" again leaves it unchanged.

Two inputs show the damage. With the fragment "access_token=abc&refresh_token=r%26s", `fragment` yields "access_token=abc&refresh_token=r&s". The split then gives "refresh_token=r" and a stray "s", which is dropped for lacking "=", so the refresh token passed to `importAuthToken` is "r". With "refresh_token=r%2541" the first decoding gives "r%41" and the second gives "rA". After the change the first input gives "r&s" and the second gives "r%41", which is what the sender encoded in each case.

The fallback problem is in the elvis operators. For a fragment holding "access_token=" and a query holding "access_token=abc", `params["access_token"]` is an empty string, not null. The query is therefore never consulted, `accessToken` is blank, and the `isNullOrBlank` check skips the import. The refresh token has the same flaw with a quieter effect: an empty fragment value is imported as it stands even if the query has a real one. That session probably works until the access token expires and then cannot be renewed.

For the decoding I read `encodedFragment`, split it while it is still encoded, and decode each piece once. Merely dropping the `Uri.decode` call would be smaller and would cure the second decoding, but the split would still run on decoded text and "r%26s" would still be cut to "r". Splitting first is the only order that handles both. The names need decoding as well now, because `fragment` used to do that for them; without it, a name sent as "access%5Ftoken" would stop matching. The limit of 2 stays, so an unencoded "=" inside a value is still kept.

For the fallback I want one rule for both tokens: take the fragment value unless it is blank, otherwise take the query parameter. A small private function that is given the map and the name states this once, so the two lookups cannot drift apart. The parsing moves into its own private function beside it, which leaves the branch in `run` easy to read. `refreshToken` keeps its `orEmpty()`, so a refresh token missing from both places is still an empty string, and the blank check in front of the import stays as it is.

One behaviour becomes stricter. A fragment whose separators are themselves encoded, such as "access_token%3Dabc", happens to parse today because it is decoded before the split. It will now be a single piece without "=" and will be dropped. That is the correct reading of such a URI, but it matters for how the `Uri` is made. `Uri.Builder.fragment` takes decoded text and encodes "=" and "&", whereas `Uri.parse` keeps the text as received. A redirect most likely arrives as a parsed string, but it still has to be checked that no caller assembles the fragment through the builder.

Other edge cases keep their results. A URI without a fragment gives an empty string, which splits into one piece without "=" and so an empty map, and both tokens then come from the query. A repeated name still resolves to its last occurrence through `toMap`. A "+" in a fragment value stays a "+", since `Uri.decode` does not turn it into a space. The comment at the top of the file says that tokens come from the fragment or query, so I want it to state when the query is used.

Tests should build their URIs with `Uri.parse` and check the arguments that reach `importAuthToken`. The cases worth pinning down are "r%26s" and "r%2541" as refresh tokens, a plain "a%20b" that still gives "a b", and a value containing a literal "=". For precedence, I would cover a blank fragment token with a usable query token, for each of the two names, and a case where both are filled in and the fragment wins.

@@ -1,9 +1,9 @@
 /*
  * Finishes a sign-in from a redirect URI. When restoring, or when no user is signed in, it
  * exchanges a "code" query parameter for a session. Without a code, it imports tokens read from
- * the URI fragment or query. If a user exists afterwards, the view model's load job is cancelled
- * and the session is handed on. The finally block clears the login and loading flags in every
- * case.
+ * the URI fragment, or from the query where the fragment has no usable value. If a user exists
+ * afterwards, the view model's load job is cancelled and the session is handed on. The finally
+ * block clears the login and loading flags in every case.
  */
 package unnamed
 
@@ -32,20 +32,10 @@
                     // A failed exchange falls through to the session check below.
                     runCatching { viewModel.supabase.auth.exchangeCodeForSession(code) }
                 } else {
-                    // Parses the fragment as key=value pairs. "access_token=a%20b&x" gives
-                    // access_token "a b", and "x" is dropped for lacking '='. The limit of 2 keeps
-                    // any '=' inside a value.
-                    val params = redirectUri.fragment.orEmpty()
-                        .split("&")
-                        .mapNotNull { part ->
-                            val pieces = part.split("=", limit = 2)
-                            if (pieces.size == 2) pieces[0] to Uri.decode(pieces[1]) else null
-                        }
-                        .toMap()
-                    // A fragment value takes precedence over the query parameter. A missing
-                    // refresh token becomes an empty string.
-                    val accessToken = params["access_token"] ?: redirectUri.getQueryParameter("access_token")
-                    val refreshToken = params["refresh_token"] ?: redirectUri.getQueryParameter("refresh_token").orEmpty()
+                    val params = fragmentParams()
+                    val accessToken = tokenParam(params, "access_token")
+                    // A missing refresh token becomes an empty string.
+                    val refreshToken = tokenParam(params, "refresh_token").orEmpty()
                     if (!accessToken.isNullOrBlank()) {
                         // A failed import falls through to the session check below.
                         runCatching { viewModel.supabase.auth.importAuthToken(accessToken, refreshToken) }
@@ -64,6 +54,28 @@
     }
 
     /**
+     * Parses the fragment as key=value pairs. The split runs on the encoded text and each piece is
+     * decoded once afterwards, so an encoded '&', '=' or '%' stays part of its value.
+     * "access_token=a%26b&x" gives access_token "a&b", and "x" is dropped for lacking '='. The
+     * limit of 2 keeps any '=' inside a value.
+     */
+    private fun fragmentParams(): Map<String, String> =
+        redirectUri.encodedFragment.orEmpty()
+            .split("&")
+            .mapNotNull { part ->
+                val pieces = part.split("=", limit = 2)
+                if (pieces.size == 2) Uri.decode(pieces[0]) to Uri.decode(pieces[1]) else null
+            }
+            .toMap()
+
+    /**
+     * Looks up a token by name. A fragment value takes precedence over the query parameter, unless
+     * it is blank.
+     */
+    private fun tokenParam(params: Map<String, String>, name: String): String? =
+        params[name]?.takeUnless { it.isBlank() } ?: redirectUri.getQueryParameter(name)
+
+    /**
      * Clears every login, loading and restore flag, so a failed or abandoned sign-in does not
      * leave the view model stuck.
      */
